The member picker list decides twice whether a member card is usable. Once when it chooses the status badge, and again inside the row's tap handler. The expiry-then-lost-report ordering is written out in both places. The badge setup (visibility, text, background drawable) is also repeated for each badge. A change to one copy can easily miss the other, and then the badge and the tap would disagree. The decision should be made once per bind and used by both the badge and the tap, with no change to what users see or to which rows reach the listener.

Today `onBindViewHolder` works out a `days` value for each member. It starts `days` at 1. If `getSv_mr_deadline()` is not empty, it cuts the deadline to at most ten characters. It then asks `DateUtil.getInterval` for the interval between today's date and that deadline, with mode 3, which is probably a count in days. Next, an if/else chain picks a badge. `days <= 0` gives the yellow "no period of validity" badge. `getSv_mr_status() == 1` gives the purple "report the lossed" badge. Anything else hides the badge.

The row's tap handler then repeats the same chain. It uses `finalDays <= 0` for the expired toast, the status check for the lost-report toast, and the else branch to call `mOnItemClickListener.onItemClick`. The `finalDays` copy exists only because `days` is reassigned and so cannot be captured by the lambda. A comment says exactly that.

The weakness is that one rule lives in two places. The comments already call attention to it. One says expiry is checked before status for the badge. The tap comment says it "follows the badge order". Both branches have to be kept in step by hand. If someone later adds a state, such as a frozen card, or changes the order, they have to remember to change both chains. Otherwise a row could show no badge and still refuse the tap, or show a badge and let the tap through.

The two badge branches are also near copies. Each sets visibility to `VISIBLE`, sets text from a string resource, fetches `MyApplication.getInstance().getResources()`, gets a drawable and sets it as the background. The only differences are the string and the drawable ids.

My plan is to turn the decision into a value. A small private enum, `CardState`, holds `VALID`, `EXPIRED` and `LOST`. A private `getCardState(dataBean)` makes the choice in the same order as today. It returns `EXPIRED` when the remaining days are 0 or less, then `LOST` when the status is 1, and `VALID` otherwise. The days calculation moves into `getRemainingDays(dataBean)`. That helper returns 1 when the deadline is empty and otherwise keeps the existing ten-character cut and the `DateUtil` calls as they are. The comments about the default of 1 and the ten-character cut move with the code, because they describe it.

`onBindViewHolder` then computes `state` once. A switch on it drives the badge, and a second switch on the same captured `state` drives the tap. The two switches are separate because one sets a badge and the other shows a toast or forwards the click. They still branch on the same value, so they can no longer disagree about which rows are expired or lost.

For the repeated badge code I am adding `showBadge(TextView, int textRes, int backgroundRes)`. It does the four steps with the same calls: `setVisibility`, `setText` via `Global.getResourceString`, `getDrawable` on the application resources, and `setBackground`.

`onBindViewHolder` carries `@SuppressLint` for `ResourceType` and `NewApi`, and those warnings cover the `getDrawable` and `setBackground` calls. Those calls now sit in the helper, so the helper gets the same two suppressions. The `Resources` and `Drawable` imports stay in use there.

I considered a smaller step: keep `days` and only pull the badge body into a helper. That removes the copy-paste but leaves the ordering rule written twice, and the ordering rule is the part that can actually drift.

I also considered a boolean `isSelectable`. That is not enough, because the tap needs to know which toast to show: `card_has_expired` for expired cards and `report_the_lossed` for lost ones. An enum with three values matches the three outcomes exactly. It also makes the expired-over-lost precedence visible in one method instead of in two comment blocks.

There is one subtle point. Today the tap handler reads `dataBean.getSv_mr_status()` at tap time, while `finalDays` is fixed at bind time. With the state captured at bind, the status is also read at bind time. This only matters if the bean's status changes without the adapter being told to rebind. In that case the old code could let a tap through or block it in a way that contradicts the badge still on screen. The new code follows the badge. That is the agreement the task asks for, and in the normal flow, where data changes lead to a rebind, both read the same value.

Every other observable result stays the same. The badge for expired cards still uses `R.string.no_period_of_validity` with `R.drawable.yellow_radius`, and the lost one uses `R.string.report_the_lossed` with `R.drawable.purple_radius`. The default branch still sets `View.GONE` so recycled holders are reset. The listener still gets the row view and the bound `position`. Callers only construct the adapter with a list, a phone-display flag and a context, then call `setOnItemClickListener` and `getItemCount`. None of those signatures change. The helpers and the enum are private.

Two examples. Take a member whose deadline is "2020-01-01 00:00:00", with today later than that. The substring is "2020-01-01", and `getInterval` probably returns a value of 0 or less. Before and after, the row shows the yellow badge, and a tap shows the `card_has_expired` toast without reaching the listener. Now take a member with an empty deadline and status 1. Before, `days` stays 1, the purple badge shows, and a tap gives the lost-report toast. After, `getRemainingDays` returns 1, so `getCardState` gives `LOST`, and the same badge and toast follow. A member with no deadline and status 0 is `VALID`. The badge is hidden and the tap reaches `onItemClick`, as before.

A test should pin the state mapping: an expired and lost member maps to `EXPIRED`, a future deadline with status 1 maps to `LOST`, and an empty deadline with status 0 maps to `VALID`. It should also check that a deadline shorter than ten characters is used whole and does not throw. At the view level, a recycled holder that first bound an expired member and then a valid one should end with the badge `GONE`, and only the valid row should call the listener.

@@ -52,6 +52,16 @@
      */
     private Boolean sPhoneShow;
 
+    /**
+     * What a member card allows in this list. The badge and the row tap both follow it, so they
+     * cannot disagree about which rows are expired or reported lost.
+     */
+    private enum CardState {
+        VALID,
+        EXPIRED,
+        LOST
+    }
+
     public DialogMemberAdapter(List<MemberBean2.DataBean.DatasBean> list, Boolean sPhoneShow, Context context) {
         this.mList = list;
         this.context = context;
@@ -90,50 +100,33 @@
         holder.tvStoredValue.setText(Global.getResourceString(R.string.balance) + "(￥" + balance + ")");
         holder.tvIntegral.setVisibility(View.VISIBLE);
         holder.tvIntegral.setText(Global.getResourceString(R.string.credit) + "(" + dataBean.getSv_mw_availablepoint() + ")");
-        // Starts at 1 so a member with no deadline counts as still valid, since both the badge and
-        // the tap check treat only days of 0 or less as expired.
-        int days = 1;
-
-        String end_Date;
-        if (!TextUtils.isEmpty(dataBean.getSv_mr_deadline())) {
-            // At most the first 10 characters of the deadline are compared with today's date. A
-            // deadline shorter than 10 characters is used whole.
-            end_Date = dataBean.getSv_mr_deadline().substring(0, Math.min(10, dataBean.getSv_mr_deadline().length()));
-            String start_Time = DateUtil.getDateTime2(new Date());  //获取今天的日期
-            days = DateUtil.getInterval(start_Time, end_Date, 3);
-        }
-        // Expiry is checked before status, so a member who is both expired and has status 1 gets
-        // the yellow expired badge, not the purple one.
-        if (days <= 0) {
-            holder.tvIsLoss.setVisibility(View.VISIBLE);
-            holder.tvIsLoss.setText(Global.getResourceString(R.string.no_period_of_validity));
-
-            Resources resources = MyApplication.getInstance().getResources();
-            Drawable btnDrawable = resources.getDrawable((R.drawable.yellow_radius));
-            holder.tvIsLoss.setBackground(btnDrawable);
-        } else if (dataBean.getSv_mr_status() == 1) {
-            holder.tvIsLoss.setVisibility(View.VISIBLE);
-            holder.tvIsLoss.setText(Global.getResourceString(R.string.report_the_lossed));
-            Resources resources = MyApplication.getInstance().getResources();
-            Drawable btnDrawable = resources.getDrawable((R.drawable.purple_radius));
-            holder.tvIsLoss.setBackground(btnDrawable);
-        } else {
-            // Resets recycled holders that showed a badge for an earlier member.
-            holder.tvIsLoss.setVisibility(View.GONE);
-        }
-        // days is reassigned above, so the lambda cannot capture it; this final copy keeps the
-        // value worked out for this bind.
-        int finalDays = days;
-        // Follows the badge order: an expired row shows the expired toast, status 1 shows the
-        // lost-report toast, and only the remaining rows are passed on with the bound position.
+        // Worked out once per bind; the badge and the tap below both branch on this value.
+        CardState state = getCardState(dataBean);
+        switch (state) {
+            case EXPIRED:
+                showBadge(holder.tvIsLoss, R.string.no_period_of_validity, R.drawable.yellow_radius);
+                break;
+            case LOST:
+                showBadge(holder.tvIsLoss, R.string.report_the_lossed, R.drawable.purple_radius);
+                break;
+            default:
+                // Resets recycled holders that showed a badge for an earlier member.
+                holder.tvIsLoss.setVisibility(View.GONE);
+                break;
+        }
+        // An expired row shows the expired toast, a lost row shows the lost-report toast, and
+        // only valid rows are passed on with the bound position.
         holder.View.setOnClickListener(view -> {
-            if (finalDays <= 0) {
-                ToastUtils.show(Global.getResourceString(R.string.card_has_expired));
-            }else if (dataBean.getSv_mr_status() == 1){
-                ToastUtils.show(Global.getResourceString(R.string.report_the_lossed));
-            }
-            else {
-                mOnItemClickListener.onItemClick(view, position);
+            switch (state) {
+                case EXPIRED:
+                    ToastUtils.show(Global.getResourceString(R.string.card_has_expired));
+                    break;
+                case LOST:
+                    ToastUtils.show(Global.getResourceString(R.string.report_the_lossed));
+                    break;
+                default:
+                    mOnItemClickListener.onItemClick(view, position);
+                    break;
             }
         });
 
@@ -152,6 +145,18 @@
 
     }
 
+    /**
+     * Shows the status badge with the given text and background.
+     */
+    @SuppressLint({"ResourceType", "NewApi"})
+    private void showBadge(TextView badge, int textRes, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(Global.getResourceString(textRes));
+        Resources resources = MyApplication.getInstance().getResources();
+        Drawable btnDrawable = resources.getDrawable(backgroundRes);
+        badge.setBackground(btnDrawable);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
@@ -161,6 +166,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Expiry is checked before status, so a member who is both expired and has status 1 counts
+     * as expired and gets the yellow expired badge, not the purple one.
+     */
+    private CardState getCardState(MemberBean2.DataBean.DatasBean dataBean) {
+        if (getRemainingDays(dataBean) <= 0) {
+            return CardState.EXPIRED;
+        }
+        if (dataBean.getSv_mr_status() == 1) {
+            return CardState.LOST;
+        }
+        return CardState.VALID;
+    }
+
+    /**
+     * Days from today to the member's deadline. A member with no deadline gives 1 so it counts
+     * as still valid, since only days of 0 or less are treated as expired.
+     */
+    private int getRemainingDays(MemberBean2.DataBean.DatasBean dataBean) {
+        String deadline = dataBean.getSv_mr_deadline();
+        if (TextUtils.isEmpty(deadline)) {
+            return 1;
+        }
+        // At most the first 10 characters of the deadline are compared with today's date. A
+        // deadline shorter than 10 characters is used whole.
+        String end_Date = deadline.substring(0, Math.min(10, deadline.length()));
+        String start_Time = DateUtil.getDateTime2(new Date());  //获取今天的日期
+        return DateUtil.getInterval(start_Time, end_Date, 3);
     }
 
     /**
